Building an account's records from a loan request packs too much into one method. The same loop both searches for the DEU holder and builds the person rows. The branch and office text is converted once for the account-number lookup and then again, the same way, for the rate-tariff lookup. This makes the holder rule and the person rows hard to read or change on their own, and the two lookups could drift apart. I want these concerns separated and each value derived once. Every row produced, and its order and content, must stay exactly the same.

Today getCuentaId does several jobs in one long body. It keys the account-number lookup with a Hashtable and then walks the request's persons. Inside that walk a single loop does two unrelated things. It remembers the first person related as DEU in deudor, guarded by deudor == null. It also builds one TCUENTASPERSONA row per person from a fresh fila map. After that it builds the account row and the loan row. The loan row's CBASECALCULO comes from a long TarTasa call. In that call the branch and office are turned into text again with Servicios.toString(solicitud.getCsucursal()) and Servicios.toString(solicitud.getCoficina()), exactly as they were for CSUCURSAL and COFICINA in the Hashtable.

The duplication and the tangling are the weakness. The holder rule exists only as a condition buried in a loop whose main job is building rows. Anyone changing how the holder is chosen has to read around the row construction, and the reverse is also true. The branch and office conversion is written twice. Both lookups take the same branch and office values, but nothing in the code ties them together.

I plan to split the loop into two small private static helpers. deudor(personas) returns the holder. filasPersonas(compania, ccuenta, personas) returns the TCUENTASPERSONA array. getCuentaId then reads as three plain statements. I also compute sucursal and oficina once, as local strings, just before they go into the Hashtable, and pass those same locals to obtenerBaseCalculo. The helper methods go next to fila, with the explanatory comments moved onto them.

A shorter holder search would return the first DEU person's getCpersona() directly. That would differ from today in one corner case. The current loop keeps looking when a DEU person's cpersona is null, because deudor is still null, so a later DEU person can become the holder. An early return would change that result. I cannot compare getCpersona() against null either, since it might be a primitive int. So deudor keeps the exact guard: an Integer that starts null, is assigned only while still null and the relation is DEU, and is returned after the loop. The javadoc states the no-DEU outcome that the old inline comment described: CPERSONA null in the account row, and the text "null" from String.valueOf in the tariff call.

I also considered collapsing the product fields (CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO) that appear in both the Hashtable and the account row into a shared helper. The maps differ in kind: a raw Hashtable versus a LinkedHashMap of objects. The neighbouring fields also differ, since the Hashtable gets text for branch and office and the row gets the raw getters. A shared helper would add more ceremony than it removes, so I leave those lines alone.

Order of side effects matters because CtaProd.getCuentaProducto draws a number. The new locals are computed after the earlier Hashtable puts and before that call, so the draw still happens first. The person getters and the row construction run after it, as they do now. The only changes are that the person getters run in two passes instead of one, and that Servicios.toString runs once each for branch and office instead of twice. For request getters that is very probably harmless. Both helpers declare throws Exception, in the file's style, so whatever FilaCuenta or the getters declare still propagates as it does from getCuentaId. The callers construct the loader and call getCuentaId and getSolicitud. Neither signature changes.

Take a request whose persons are GAR 11, DEU 22 and DEU 33, with branch 5 and office 7. Today deudor ends as 22 and cuentaPersona holds three rows whose keys are, in order, CPERSONA_COMPANIA, CCUENTA, FDESDE, CPERSONA and CRELACIONPRODUCTO. The tariff lookup receives the strings produced by Servicios.toString for 5 and 7. After the change, deudor(personas) yields 22, filasPersonas yields the same three rows in the same key order, and the tariff call receives the same two strings, now from the sucursal and oficina locals. For a request with no persons, both versions give a null deudor and an empty array, so the account's CPERSONA is null and the tariff lookup receives "null".

A test should pin down the holder rule: the first DEU is taken, a later DEU is ignored, and with no DEU the result is null. It should also check that the person rows keep their count, order and key order, and that the CSUCURSAL and COFICINA values in the Hashtable match the values passed to the tariff lookup.

@@ -57,24 +57,16 @@
         p.put("CPRODUCTO", solicitud.getCproducto());
         p.put("CTIPOBANCA", Servicios.verificarCadena(solicitud.getCtipobanca()));
         p.put("CTIPOSEGMENTO", Servicios.verificarCadena(solicitud.getCtiposegmento()));
-        p.put("CSUCURSAL", Servicios.toString(solicitud.getCsucursal()));
-        p.put("COFICINA", Servicios.toString(solicitud.getCoficina()));
+        // Branch and office as text, the same values keying both the number range and the tariff.
+        String sucursal = Servicios.toString(solicitud.getCsucursal());
+        String oficina = Servicios.toString(solicitud.getCoficina());
+        p.put("CSUCURSAL", sucursal);
+        p.put("COFICINA", oficina);
         String ccuenta = CtaProd.getCuentaProducto(p, cnt.getConnection());
 
         SolicitudPersonas[] personas = solicitud.getSolicitudPersonas();
-        Integer deudor = null;
-        FilaCuenta[] cuentaPersona = new FilaCuenta[personas.length];
-        for (int i = 0; i < personas.length; i++) {
-            // Only the first DEU person is kept. With none, deudor stays null: the account's
-            // CPERSONA is null and the tariff lookup receives the text "null" from String.valueOf.
-            if (deudor == null && "DEU".equals(personas[i].getCrelacionproducto())) deudor = personas[i].getCpersona();
-            // Each row takes a fresh map from fila, so person rows never share one map's entries.
-            Map<String, Object> f = fila(compania, ccuenta);
-            f.put("CPERSONA", personas[i].getCpersona());
-            f.put("CRELACIONPRODUCTO", personas[i].getCrelacionproducto());
-            cuentaPersona[i] = new FilaCuenta("TCUENTASPERSONA");
-            cuentaPersona[i].agregar(f);
-        }
+        Integer deudor = deudor(personas);
+        FilaCuenta[] cuentaPersona = filasPersonas(compania, ccuenta, personas);
 
         Map<String, Object> c = fila(compania, ccuenta);
         c.put("CSUBSISTEMA", solicitud.getCsubsistema());
@@ -114,7 +106,7 @@
         // the request's day-count basis, from its rate tariff as SecSol takes it
         l.put("CBASECALCULO", new TarTasa().obtenerBaseCalculo(compania, solicitud.getCsubsistema(), solicitud.getCgrupoproducto(),
                 solicitud.getCproducto(), sc.getPlazo(), sc.getMontoprestamo(), solicitud.getCmoneda(), solicitud.getCtipobanca(),
-                Servicios.toString(solicitud.getCsucursal()), Servicios.toString(solicitud.getCoficina()), CESTATUS_CUENTA,
+                sucursal, oficina, CESTATUS_CUENTA,
                 new Persona(deudor, cnt).getCtipoSegmento(), String.valueOf(deudor), "", cnt));
         l.put("FSOLICITUD", solicitud.getFsolicitud());
         FilaCuenta colocaciones = new FilaCuenta("TCUENTACOLOCACIONES");
@@ -138,6 +130,34 @@
     }
 
     /**
+     * The account's holder: only the first DEU person is kept. With none the result is null: the
+     * account's CPERSONA is null and the tariff lookup receives the text "null" from String.valueOf.
+     */
+    private static Integer deudor(SolicitudPersonas[] personas) throws Exception {
+        Integer deudor = null;
+        for (SolicitudPersonas persona : personas) {
+            if (deudor == null && "DEU".equals(persona.getCrelacionproducto())) deudor = persona.getCpersona();
+        }
+        return deudor;
+    }
+
+    /**
+     * One TCUENTASPERSONA row per request person, in request order. Each row takes a fresh map
+     * from fila, so person rows never share one map's entries.
+     */
+    private static FilaCuenta[] filasPersonas(Integer compania, String ccuenta, SolicitudPersonas[] personas) throws Exception {
+        FilaCuenta[] filas = new FilaCuenta[personas.length];
+        for (int i = 0; i < personas.length; i++) {
+            Map<String, Object> f = fila(compania, ccuenta);
+            f.put("CPERSONA", personas[i].getCpersona());
+            f.put("CRELACIONPRODUCTO", personas[i].getCrelacionproducto());
+            filas[i] = new FilaCuenta("TCUENTASPERSONA");
+            filas[i].agregar(f);
+        }
+        return filas;
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order, so every row begins with company, account and FDESDE.
      * FDESDE is put with a null value, so the key is present but left empty.
      */
